Choosing a place, tapping the map or using the my-location button puts the marker and the search circle on the map twice and looks the address up twice. The overlapping circles make the fill look heavier than after a plain redraw. The first location after the map loads has the opposite problem: its place name, marker and circle are never remembered, and a radius chosen earlier is ignored in favour of 5000 metres. Every location should be drawn, looked up and remembered once, at the chosen radius, whichever way it arrives. Camera behaviour should stay as it is.

The screen has one function that is meant to own a location, updateMap. It clears the map, draws the new pin and circle, refreshes the address and writes the result to mapsViewModel. The trouble is that other code does parts of the same job again. Two observers in onCreate also draw, and three callers also refresh the address, so one user action has its effect twice.

The circle shows it most clearly. updateMap calls googleMap?.addCircle(circleOptions) itself and then passes the returned Circle to mapsViewModel.setMapCircle. The mapCircle observer copies center, radius, stroke and fill into fresh CircleOptions and calls addCircle again. The clear() call runs at the top of updateMap, before either circle exists, so nothing removes the extra one. The marker goes the same way through setMarkerOptions and the markerOptions observer.

Take a tap at a new point while the radius is 5000. Under the present lines the map ends up with two circles of radius 5000.0 on the same center, and two markers at the same position. If the fill colour is translucent, which is likely for a search area, the two fills add up: at half opacity the result would cover about three quarters. With the new lines the same tap leaves one circle and one marker.

The result is also inconsistent. When updateMap runs for a location that is already stored, the currentLatLng != latLng check skips the setters, so the observers stay quiet and only one circle is drawn. The same place can therefore look darker right after it is picked and lighter after a redraw at another radius. That makes it a drawing fault and not a styling choice.

I considered making the observers the only drawers, since that is the usual LiveData arrangement. It does not work with what is stored here. setMapCircle receives the Circle object that addCircle returns, so a circle has to be on the map before there is anything to publish. Changing the stored type would reach into MapsViewModel and possibly into the fragments. Letting updateMap draw and dropping the two drawing observers is the smaller and clearer choice.

I keep the currentLocation observer. It only moves the camera, and moving the camera twice leaves no trace on the map. It also matters for the first location: onMapReady stores the location before it calls updateMap, so updateMap then sees an unchanged location and leaves the camera alone. The observer is what frames the map at zoom 12 in that case, and I want that to remain.

The address refresh is duplicated more plainly. updateMap already calls updateLocationDetail(latLng), and the my-location button, the autocomplete result and the map tap each call it again on the next line with the same argument. The second call can only repeat the same text, and it probably costs another geocoder request. Dropping it from the three callers leaves the address and coordinates coming from updateMap, as they do already.

The first location shows the reverse fault. Because it is stored before updateMap is called, the check that guards the location also guards setCurrentPlaceName, setMarkerOptions and setMapCircle, and all three are skipped. The name given to updateMap is therefore never remembered for that location. Any later redraw that reads the name back finds either nothing or the name of an earlier place. The same check also leaves a stale Circle in the ViewModel after a redraw at the same location, since clear() has removed the stored one from the map.

I therefore separate the two concerns. Setting the location and moving the camera still depend on the location being different. The marker and circle are stored on every call, which is safe only because no observer in this activity draws from them any more. Doing this while keeping the observers would spread the double drawing to redraws that are correct today, so the two parts have to go together.

The place name needs a little more care. Writing it on every call would notify its observers each time only the radius changes. Writing it only when it differs would drop a notification that happens now, when two taps in a row both use "Clicked Location". So I write it when the location changed or when the name differs from the stored one. That keeps every notification sent today and adds one only when there is really a new name.

The radius is the last difference between the routes. The three user actions pass mapsViewModel.currentRadius.value ?: 5000, while onMapReady passes nothing and gets the fixed default of 5000. If 10000 is already chosen when the device location arrives, the circle is drawn at 5000 today. I move the lookup into the default value of the radius parameter, so that same call now draws at 10000. With no radius chosen, both versions give 5000. The callers become shorter, and a new caller cannot forget the rule.

One log message has to change with this. Today "Location has not changed, skipping ViewModel update." is logged inside the branch where the location has changed. I move the message to the opposite branch, and since the marker and circle are now stored there too, I reword it to say that only the stored location is kept. The comments describing what the observers draw, what clear() removes and which radius applies in onMapReady would otherwise be false, so I update them as well.

The class name and mapsViewModel do not change, and that matters. ExploreFragment starts this activity by class, and WifiLocationFragment casts its host activity to NetworkMapsActivity, so it can reach the ViewModel through it. The ViewModel still receives the same kinds of values. What still has to be checked is whether any fragment calls setMarkerOptions or setMapCircle in order to get something drawn, because that would no longer put a shape on the map. The setters look intended for updateMap, so I think it unlikely.

A test should use a mocked map and count calls. One tap at a new point should give one addMarker and one addCircle after clear(), and one address lookup. With 10000 stored as the radius, a first location delivered through onMapReady should produce a circle of radius 10000.0, and the ViewModel should hold its name, marker and circle. A redraw at the same location should replace the stored circle without setting the location again, and picking a new location at 5000 should still end with updateMap's own camera move after the observer's.

@@ -4,9 +4,9 @@
  * four ways: the device's last known position, a place chosen from the Places autocomplete
  * overlay, a tap on the map, or the my-location button. Each of these funnels into updateMap,
  * which redraws the map and stores the location, place name, marker and circle in MapsViewModel.
- * LiveData observers registered in onCreate then react to those values and to radius and
- * nearby-place changes. Map calls are guarded by a null map, so nothing is drawn before onMapReady
- * has run.
+ * The marker and circle are drawn by updateMap alone. LiveData observers registered in onCreate
+ * react to the stored location and to radius and nearby-place changes. Map calls are guarded by a
+ * null map, so nothing is drawn before onMapReady has run.
  */
 package com.bridara.sigmon2021.features.networkmaps
 
@@ -84,24 +84,8 @@
         mapsViewModel.currentLocation.observe(this) { latLng ->
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
         }
-        // Redraws a circle from the stored circle's center, radius and colours whenever updateMap
-        // pushes a new one.
-        mapsViewModel.mapCircle.observe(this) { circle ->
-            circle?.let {
-                val circleOptions = CircleOptions()
-                    .center(it.center)
-                    .radius(it.radius)
-                    .strokeColor(it.strokeColor)
-                    .strokeWidth(it.strokeWidth)
-                    .fillColor(it.fillColor)
-
-                googleMap?.addCircle(circleOptions)
-            }
-        }
-
-        mapsViewModel.markerOptions.observe(this) { option ->
-            googleMap?.addMarker(option)
-        }
+        // The stored marker and circle are not observed here: updateMap has already drawn both by
+        // the time it stores them, so drawing from an observer would put them on the map twice.
 
         val window = window
         // The status bar colour only takes effect once translucency is cleared and the window
@@ -142,8 +126,7 @@
             // text.
             val latLng = myLatLng
             if (latLng != null && mapsViewModel.currentLocation.value != latLng) {
-                updateMap(latLng, "Current Location", mapsViewModel.currentRadius.value ?: 5000)
-                updateLocationDetail(latLng)
+                updateMap(latLng, "Current Location")
             }
         }
 
@@ -191,16 +174,24 @@
             val latLng = place.latLng
             val placeName = place.name ?: "Selected Place"
             if (latLng != null) {
-                updateMap(latLng, placeName, mapsViewModel.currentRadius.value ?: 5000)
-                updateLocationDetail(latLng)
+                updateMap(latLng, placeName)
             }
         }
     }
 
     // Map functionality
-    private fun updateMap(latLng: LatLng, placeName: String, radius: Int = 5000) {
-        // Clearing removes every marker and circle, including nearby pins and shapes added by the
-        // observers, so only the new pin and circle remain.
+    /**
+     * Draws one marker and one search circle for the location, shows its address and stores the
+     * result in the ViewModel, so callers have nothing left to do afterwards. The radius is in
+     * metres and defaults to the one chosen last, or to 5000 when none is set.
+     */
+    private fun updateMap(
+        latLng: LatLng,
+        placeName: String,
+        radius: Int = mapsViewModel.currentRadius.value ?: 5000
+    ) {
+        // Clearing removes every marker and circle, including the nearby pins, so only the new
+        // pin and circle remain.
         googleMap?.clear()
 
         // Wider circles need a wider view: a radius of 10000 gives zoom 12, while 5000 or less
@@ -221,26 +212,34 @@
             .fillColor(ContextCompat.getColor(this, R.color.fillMaps))
         val circle = googleMap?.addCircle(circleOptions)
 
-        // Fetch the current value of LiveData from the ViewModel
-        val currentLatLng = mapsViewModel.currentLocation.value
+        // Compare with the stored location before anything below overwrites it
+        val locationChanged = mapsViewModel.currentLocation.value != latLng
 
         // Show the address and coordinates of the new location
         updateLocationDetail(latLng)
-        // The ViewModel is written and the camera moved only when the location differs from the
+        // The location is written and the camera moved only when the location differs from the
         // stored one. Callers that store the location first, as onMapReady does, get neither step
         // here if the setter updates the value at once. The camera then moves only through the
         // currentLocation observer, at zoom 12.
-        if (currentLatLng != latLng) {
-            Log.d("LOG_INFO", "Location has not changed, skipping ViewModel update.")
-
-            // Update the ViewModel with the new LatLng
+        if (locationChanged) {
             mapsViewModel.setCurrentLocation(latLng)
+            Log.d("LOG_INFO:ViewModel", "Updated location in ViewModel: $latLng")
+        } else {
+            Log.d("LOG_INFO", "Location has not changed, keeping the stored location.")
+        }
+
+        // A redraw of the same place under the same name does not notify name observers again.
+        if (locationChanged || mapsViewModel.currentPlaceName.value != placeName) {
             mapsViewModel.setCurrentPlaceName(placeName)
-            Log.d("LOG_INFO:ViewModel", "Updated location in ViewModel: $latLng")
-            mapsViewModel.setMarkerOptions(markerOptions)
-            if (circle != null) {
-                mapsViewModel.setMapCircle(circle)
-            }
+        }
+        // The marker and circle are new on every call, because the old ones were cleared above.
+        mapsViewModel.setMarkerOptions(markerOptions)
+        if (circle != null) {
+            mapsViewModel.setMapCircle(circle)
+        }
+
+        // Moved after the location is stored, so this zoom replaces the observer's zoom of 12.
+        if (locationChanged) {
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         }
     }
@@ -367,7 +366,8 @@
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
                     // Both the granted and the fallback path store the location before calling
-                    // updateMap. The radius is not passed, so updateMap's 5000 m default applies.
+                    // updateMap, which leaves the camera to the currentLocation observer. The
+                    // radius is not passed, so updateMap uses the one chosen last.
                     myLatLng = LatLng(location.latitude, location.longitude)
                     mapsViewModel.setCurrentLocation(myLatLng!!)
                     updateMap(myLatLng!!, "Current Location")
@@ -395,8 +395,7 @@
                 "MapClick",
                 "Clicked LatLng: Latitude = ${latLng.latitude}, Longitude = ${latLng.longitude}"
             )
-            updateMap(latLng, "Clicked Location", mapsViewModel.currentRadius.value ?: 5000)
-            updateLocationDetail(latLng)
+            updateMap(latLng, "Clicked Location")
         }
     }
 
